A clipping tile can be given a different item while its name is still being edited. The unfinished rename then carries over: when editing ends, the new item may be submitted for renaming and, if refused, shows the previous item's name. Binding another item should abandon the unfinished rename, and a submitted rename should only ever concern the item it was typed for, so clippings are not mislabelled.

The rename state lives in the widget, not in the item. While a name is being edited the field is focusable and its hint holds the name from before the edit. setModel swaps the model reference without looking at that state, so an open rename survives the swap. The adapter does call setModel with whatever sits at a position, so a tile that gets reused in the middle of a rename is the case to worry about. On top of that, the filter handler reads both the model and the hint when it runs, not when the rename is submitted.

Take a tile bound to an item called "Rome". The user taps the name, so the hint is "Rome", and the tile is then bound to "Paris". Binding probably puts "Paris" in the field, but the hint stays "Rome" and the field stays focusable. On the next blur the text "Paris" differs from "Rome", so the filter is asked whether the Paris item may be called "Paris". If it says no, the toast appears and the Paris tile reads "Rome". With the new behaviour the swap closes the edit first, the later blur fails the isFocusable check, and nothing is dispatched.

When the swap happens I could either commit the typed text or drop it. Calling onFocusChange from setModel would commit it, but that sends a rename out in the middle of binding, when the filter may well alter the very list being bound. I prefer to drop it and only return the field to its resting look. The four calls that do this already sit in onFocusChange, so I move them into a small private method used from both spots. In setModel it has to run only when the field is focusable; otherwise every ordinary bind would also switch off clickable on a tile nobody is editing. Clearing focusable may itself trigger a focus-loss callback, but by then the isFocusable check should already fail, so no rename slips out.

The handler needs its own care, because the bus may deliver the filter after the tile has moved on. Suppose "Rome" is changed to "Milan", and the tile shows Paris by the time the filter arrives. Today the filter is asked about Paris and "Milan", and a refusal writes the hint onto the Paris tile. I capture the item and the earlier name next to the text, so the question concerns Rome and "Milan". A refusal still shows the toast, but the name is restored only if the tile still holds the same item.

A test should pin three things: swapping items during an edit leaves the field non-focusable and a following blur dispatches nothing; a filter delivered late receives the item that was edited; and a refusal after a swap leaves the visible name alone. An ordinary refused rename must still restore the earlier name. I leave the soft keyboard as it is on a swap; whether it lingers there should be checked on a device.

@@ -6,7 +6,7 @@
  * from a background Task that decodes and caches it. Renaming begins when the name is tapped. It
  * ends on an editor action, the back key or focus loss, which either restores the previous name or
  * passes the new one to a ClippingFilter delivered through the EventBus, reverting if the filter
- * rejects it.
+ * rejects it. Binding a different item also ends a rename, dropping the typed text.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -216,6 +216,12 @@
 		// Rebinding the same instance does nothing. Any different model must be non-null, because
 		// its file type is read right away.
 		if (model != this.model) {
+			// A rename still open belongs to the outgoing item. It is dropped here, so that a later
+			// blur cannot submit it for the incoming one.
+			if (fileNameEdit.isFocusable()) {
+				stopNameEditing();
+			}
+			
 			this.model = model;
 			
 			// Anything that is not a directory is cast to ClippingClip to reach its thumbnail path
@@ -377,16 +383,27 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 	
+	/**
+	 * Puts the name field back to its non-editable look. The text is left alone and nothing is
+	 * sent to the ClippingFilter.
+	 */
+	private void stopNameEditing() {
+		fileNameEdit.setFocusable(false);
+		fileNameEdit.setFocusableInTouchMode(false);
+		fileNameEdit.setClickable(false);
+		fileNameEdit.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// isFocusable is true only between onClick and the first commit, so this branch runs once
-		// per rename.
+		// isFocusable is true only between onClick and the first commit or the binding of another
+		// item, so this branch runs at most once per rename.
 		if (v == fileNameEdit && !hasFocus && fileNameEdit.isFocusable()) {
-			fileNameEdit.setFocusable(false);
-			fileNameEdit.setFocusableInTouchMode(false);
-			fileNameEdit.setClickable(false);
-			fileNameEdit.setBackgroundColor(Color.TRANSPARENT);
+			stopNameEditing();
 			
+			// Captured now because the tile may show another item when the filter is delivered.
+			final ClippingItem renamedModel = model;
+			final CharSequence previousName = fileNameEdit.getHint();
 			final String text = fileNameEdit.getText().toString();
 			// Empty text, or text equal to the hint ignoring case, counts as no change and
 			// restores the name saved when editing began.
@@ -396,13 +413,15 @@
 			else {
 				// The new name goes out as a handler. When the EventBus supplies a ClippingFilter,
 				// matches decides whether this model may take the text; if not, a toast is shown
-				// and the name reverts to the hint.
+				// and the previous name comes back, provided the tile still holds the same item.
 				EventBus.getInstance().dispatch(new EventHandler1<ClippingFilter>(ClippingFilter.class) {
 	    			@Override
 	    			public void handle(ClippingFilter filter) {
-	    				if (!filter.matches(ClippingFileItem.this.model, text)) {
+	    				if (!filter.matches(renamedModel, text)) {
 	    					Toast.makeText(ClippingFileItem.this.getContext(), "Creation error", Toast.LENGTH_LONG).show();
-	    					ClippingFileItem.this.fileNameEdit.setText(ClippingFileItem.this.fileNameEdit.getHint());
+	    					if (ClippingFileItem.this.model == renamedModel) {
+	    						ClippingFileItem.this.fileNameEdit.setText(previousName);
+	    					}
 	    				}
 	    			}
 	    		});
